The playlist name dialog can only be submitted with its own button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the name. Since the dialog opens the keyboard itself, users expect to type a name and confirm it from the keyboard. It should go through the same checks, toasts and close-on-success as the button.

Today the dialog focuses the field in show() and opens the keyboard 200 ms later. onStart only widens the window. The only way into the save path is submitInput(), which trims the text and runs the empty, duplicate and length checks before creating the playlist. The subclasses call submitInput() from their click handlers. So a user who types "Rock" and presses Done on the soft keyboard gets nothing useful. Whatever the layout's default IME behaviour is happens, and the dialog stays open until they reach for the button. Nothing in the base class listens to the field's editor actions.

The fix belongs in the base class because every subclass shares the same single field, exposed through getInputView(). Wiring it in each subclass would duplicate the same listener twice. I bind it in onStart, next to adjustDialogWidth(). That way it is in place before the delayed keyboard request runs. Setting it again on a later show is harmless because the listener simply replaces itself. The listener calls submitInput() rather than saveName directly, so keyboard and button submissions are identical. Both go through the trim, the checks in the same order, the same toasts, the OnSubmitListener callback and dismiss() on a positive id.

Two input paths need handling. The soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and the view reports it once for the down press and again for the up. I submit only on ACTION_DOWN but consume both, so one press saves once and inserts no newline. Any other action, such as Next from a layout that declares it, returns false and keeps its default behaviour.

For the keyboard to show a Done key at all, the field needs that action. I only add IME_ACTION_DONE when the masked action is IME_ACTION_UNSPECIFIED. A layout that probably already declares an action keeps it, and existing flag bits are preserved. A multi-line field would lose Enter-as-newline, but a playlist name is a single line.

Take a field holding "  Rock  " with no playlist of that name. Today, pressing Done does not save it. With the change, Done trims the text to "Rock", creates the playlist, shows the success toast, notifies the listener and dismisses. An empty field plus Done shows the same empty-name toast the button would, and the dialog stays open. A test should check that Done and a hardware Enter each save exactly once. It should also check that the up event of Enter does not save a second time, and that rejections still leave the dialog open. New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -75,6 +78,33 @@
     protected void onStart() {
         super.onStart();
         adjustDialogWidth();
+        bindKeyboardSubmit();
+    }
+
+    private void bindKeyboardSubmit() {
+        EditText input = getInputView();
+        // Layouts that declare no IME action get a "Done" key, so the keyboard can submit directly.
+        if ((input.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            input.setImeOptions(input.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event; submit once on the down press and
+                // swallow the up so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void submitInput() {
